In online mode, typing a query and pressing the keyboard's search or enter key does not start a search. The user has to reach for the on-screen search button every time. The keyboard action should run exactly the same search as the button: the same trimmed text, the same empty-input toast, the same converter links when known, and the same back-stack behaviour.

Today the only path to `SearchResultFragment` is the anonymous `View.OnClickListener` on `searchBtn`. That listener trims the text and shows the "Write Something" toast for blank input. Otherwise it builds a bundle with "searchText", plus "Link1" and "Link2" once `checkAppResponse` is set, and replaces the container while adding to the back stack. `searchText` has no editor action listener at all. Whatever the keyboard offers as its action key, pressing it never reaches this logic. The user types "lofi beats", presses the keyboard's search key, and stays on the saved-music list.

I want both triggers to share one code path so they cannot drift apart. I will move the click body unchanged into a private `performSearch()` method on the activity. The click listener then just calls it. A `TextView.OnEditorActionListener` on `searchText` calls it too. One alternative is calling `searchBtn.performClick()` from the editor listener. That works, but it routes keyboard input through a view click, including its click sound and accessibility event, which is indirect. A private method keeps the button's public behaviour identical, and it keeps `searchBtn.performClick()` working exactly as the existing tests drive it. The `searchText` and `searchBtn` fields stay public and unchanged because tests set text on them and read their visibility.

The editor listener must accept several signals. It accepts `EditorInfo.IME_ACTION_SEARCH`, in case the field's `imeOptions` ask for a search key. It accepts `IME_ACTION_DONE`, which is what a single-line field probably sends by default. It also accepts a hardware or soft enter key event. For enter, I only act on `KeyEvent.ACTION_DOWN`, so a single press does not push two fragments when the matching up event arrives. The event can be null for pure IME actions, so I check it before reading the key code. When the listener handles the action it returns true, so the field does not also treat enter as text. Any other action returns false and keeps the default behaviour.

In offline mode both controls are set to `View.GONE`, so the editor listener cannot fire and nothing changes there. Blank input behaves exactly as with the button. Pressing enter on "  " trims to "", shows the toast and returns, leaving the list in place. For "lofi beats" with the server reply already known, the keyboard key now yields a bundle with searchText = "lofi beats" plus both links. Before the reply arrives, the bundle carries only searchText, the same as a button press. The activity needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down a few cases. Calling `onEditorAction` with `IME_ACTION_SEARCH` on "lofi beats" should put a `SearchResultFragment` in the container with matching arguments. The same call on "  " should leave `MusicFragment` showing. An unrelated action such as `IME_ACTION_NEXT` should return false and push nothing. The existing button-driven tests should pass untouched.

@@ -9,9 +9,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -68,28 +71,47 @@
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = searchText.getText().toString().trim();
-                // Blank input such as "  " trims to "" and only shows the toast; the list stays
-                // shown.
-                if (TextUtils.isEmpty(text)) {
-                    Toast.makeText(MainActivity.this, "Write Something", Toast.LENGTH_SHORT).show();
-                    return;
+                performSearch();
+            }
+        });
+
+        // The keyboard's search, done or enter key starts the same search as the button.
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    performSearch();
+                    return true;
                 }
-                Bundle bundle = new Bundle();
-                bundle.putString("searchText", text);
-                // Until the server has answered, the bundle carries no Link1 or Link2.
-                if (checkAppResponse != null) {
-                    bundle.putString("Link1", checkAppResponse.APILink1);
-                    bundle.putString("Link2", checkAppResponse.APILink2);
-                }
-                Fragment fragment = new SearchResultFragment();
-                fragment.setArguments(bundle);
-                // Kept on the back stack so Back returns to the saved-music list.
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.container, fragment)
-                        .addToBackStack(null)
-                        .commit();
+                return false;
             }
         });
     }
+
+    private void performSearch() {
+        String text = searchText.getText().toString().trim();
+        // Blank input such as "  " trims to "" and only shows the toast; the list stays
+        // shown.
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(MainActivity.this, "Write Something", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("searchText", text);
+        // Until the server has answered, the bundle carries no Link1 or Link2.
+        if (checkAppResponse != null) {
+            bundle.putString("Link1", checkAppResponse.APILink1);
+            bundle.putString("Link2", checkAppResponse.APILink2);
+        }
+        Fragment fragment = new SearchResultFragment();
+        fragment.setArguments(bundle);
+        // Kept on the back stack so Back returns to the saved-music list.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, fragment)
+                .addToBackStack(null)
+                .commit();
+    }
 }
